Toggling a quick settings tile on or off makes its icon tint snap between the plain and tinted look from one frame to the next, which feels abrupt next to the ripple and the rest of the panel. The tint should fade in when a tile turns on and fade out when it turns off, and reversing midway should continue smoothly from where it is. A tile that is hidden or not yet attached should still take its new state at once, so binding tiles never plays a stray fade. Existing callers must keep working unchanged.

Today the tint is all or nothing. The draw method tests `overlayEnable && multiplyPaint != null`. If that holds, it draws the icon into an offscreen layer and paints the paint's full ARGB colour over it with SRC_ATOP. If it does not, it draws the plain icon and possibly the dot mask. `setOverlayEnable` flips the boolean and calls `invalidate()`, so the very next frame shows the other state. Nothing lies between the two states.

Every tile except the flashlight tile funnels its on/off state through `setOverlayEnable`. That includes the airplane, Bluetooth, rotate, power saver and DND tiles, plus the shared path in QSTile. A single change here therefore gives each of those tiles the transition. The tiles only pass a boolean, and they should go on doing exactly that. The interface method's signature and its early return when the value does not change both stay as they are.

The tint already has a natural strength to scale: the alpha of the colour it draws. The colour comes from `multiplyPaint.getColor()`, which carries both the theme colour and any alpha set through `setBackgroundColor`. So I keep a separate float, `overlayFraction`, from 0 to 1. At draw time I multiply the colour's alpha by it and round. With a full theme colour of 0xFF2196F3 and a fraction of 0.5, the alpha becomes round(127.5) = 128, so the layer is tinted with 0x802196F3. At fraction 1 the alpha is unchanged, so a colour whose alpha was set to 102 draws with alpha 102, just as today. At both endpoints the result matches the current code exactly.

I considered animating the paint's own alpha instead, but that is the wrong layer. `setBackgroundColor` and `onThemeChanged` write that alpha from outside, and `onThemeChanged` replaces the whole ARGB value. An animation that wrote the paint's alpha would fight those setters and lose the caller's alpha whenever a fade finished. Keeping the fraction separate, and computing the drawn colour from paint colour times fraction, leaves the paint as the caller's source of truth. It also means a theme change in the middle of a fade simply shows up in the next frame.

The draw condition becomes `overlayFraction > 0f && multiplyPaint != null`. So the layered path runs whenever any tint is visible, including the whole fade-out. The plain path, with its dot mask, is taken only once the fraction reaches 0. That keeps the current rule that the dot mask never appears together with the tint, and it never half-shows during a fade. The comment above the layered path has to say that the tint's alpha now follows the fraction. The class comment has to stop saying that `setOverlayEnable` just switches between the two paths.

The animation is a plain `ValueAnimator` from the current fraction to the target. Its update listener stores the animated value and invalidates. Starting from the current fraction matters. If a tile turns on and is turned off again before the fade completes, say at fraction 0.4, the new animation runs from 0.4 down to 0 instead of jumping to 1 first. I also scale the duration by the distance left: 200 ms for a full fade, so 0.4 of the way takes 80 ms. That makes a reversed fade move at the same speed as a full one rather than crawling.

Whether to animate at all is the most delicate part. `setOverlayEnable` can be called while the view is detached, for example when a tile is bound before it is added. The paint only exists after `onAttachedToWindow`, and an animation on a detached view would play where nobody sees it. So when `isAttachedToWindow()` or `isShown()` is false, the fraction jumps straight to the target and the view invalidates. A tile that is built in the on state then appears tinted at once when it is shown, exactly as today, instead of fading in on first display.

Any running fade is cancelled before a new state is applied. I wrap that in a small helper that cancels the animator, drops the reference, and sets the fraction to the settled value for `overlayEnable`. `setOverlayEnable` first remembers the current fraction, then calls the helper. If the view can animate, it puts the remembered fraction back and animates from there; otherwise it keeps the settled value. Cancelling a `ValueAnimator` does not fire another update, so the old listener cannot overwrite the fraction after the new animator takes over.

Two lifecycle hooks use the same helper. In `onDetachedFromWindow` a fade could never finish, and the next attach would otherwise start from a stale intermediate fraction. So detaching settles the state and releases the animator. In `onVisibilityChanged`, if the view or an ancestor becomes hidden and `isShown()` is now false, the fade is settled too. A panel that collapses mid-fade then reopens with the final look, not a half tint. Overriding `onVisibilityChanged` needs `View` for its first parameter, so that import comes in along with `ValueAnimator` and `Color`.

`onThemeChanged` and `setBackgroundColor` need no change. They still write the paint and invalidate. The first fade frame after a call picks up the new colour, because the drawn colour is rebuilt from the paint on every frame. `onAttachedToWindow` keeps building the paint from the theme colour as before. The detach hook only adds the settling step before calling super.

Some edge cases need checking. A call with the same value still returns early without touching a running fade, which is right: if a tile fades on and the state is refreshed as on again, the fade just finishes. A fraction of exactly 0 takes the plain path, so an off tile pays no cost for the offscreen layer, as today. Before the first attach `multiplyPaint` is null, and the draw guard still falls back to the plain path whatever the fraction is, so drawing stays safe. `Color.argb` with a rounded alpha between 0 and the paint's alpha stays within range, because the fraction never leaves 0 to 1: animator values run between the two endpoints and the settled values are exactly 0 or 1.

A test should cover several things. Enabling the overlay on a detached view sets the fraction to 1 at once and starts no animator. On an attached, shown view, enabling starts an animation whose final frame draws the same colour as before. Disabling at 0.4 produces an 80 ms animation starting at 0.4. Hiding the view mid-fade settles the fraction at the target for the current `overlayEnable`. A further test can set alpha 102 through `setBackgroundColor` and check that the settled tint still uses 102 while a mid-fade frame uses proportionally less.

Compared with keeping the boolean and swapping drawables, or cross-fading two image states, this approach stays within the one drawing path the class already owns. The SRC_ATOP layer already limits the tint to the icon's pixels, so fading its alpha fades only the icon colour and never the transparent area around it. The ripple sizing, the dot mask drawable and the layout hooks are untouched.

@@ -1,21 +1,25 @@
 /*
  * ImageView for a tile icon that can tint its drawn pixels with a theme color and sizes its ripple
  * background to the icon area. The tint paint is created when the view is attached to a window,
- * and onThemeChanged and setBackgroundColor change its color and alpha. setOverlayEnable switches
- * onDraw between the tinted path and the plain path, and the plain path may add a repeating dot
- * mask. The ripple's radius and hotspot are recomputed after every layout, because they depend on
+ * and onThemeChanged and setBackgroundColor change its color and alpha. setOverlayEnable fades the
+ * tint in or out with a short animation while the view is shown, and switches at once otherwise;
+ * the plain path, drawn only while no tint is showing, may add a repeating dot mask. The ripple's
+ * radius and hotspot are recomputed after every layout, because they depend on
  * the measured size and padding.
  */
 package com.android.systemui.qs.tiles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.systemui.R;
@@ -85,8 +89,9 @@
     protected void onDraw(Canvas canvas) {
         // The overlay draws in an offscreen layer so that SRC_ATOP tints only where the icon has
         // pixels and leaves transparent areas clear; restoring the layer composites it back. The
-        // dot mask is not drawn in this path.
-        if(overlayEnable && multiplyPaint != null){
+        // tint's alpha is scaled by overlayFraction, so this path also runs through a whole fade
+        // out. The dot mask is not drawn in this path.
+        if(overlayFraction > 0f && multiplyPaint != null){
             int saveCount = 0;
 
             saveCount = canvas.saveLayer(mScrollX, mScrollY,
@@ -94,7 +99,7 @@
                     null, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
-            canvas.drawColor(multiplyPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
+            canvas.drawColor(getOverlayColor(), PorterDuff.Mode.SRC_ATOP);
             canvas.restoreToCount(saveCount);
 
             return ;
@@ -125,14 +130,86 @@
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish while detached, so settle it now; the next attach then draws the
+        // final state instead of a stale intermediate one.
+        finishOverlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(!isShown()){
+            finishOverlayAnimation();
+        }
+    }
+
+    /**
+     * Cancels any running fade and sets overlayFraction to the settled value for overlayEnable.
+     */
+    private void finishOverlayAnimation(){
+        if(overlayAnimator != null){
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        overlayFraction = overlayEnable ? 1f : 0f;
+    }
+
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     private boolean overlayEnable = false;
+    /**
+     * How much of the tint is drawn, from 0 (none) to 1 (full). It follows overlayEnable, either
+     * at once or through overlayAnimator.
+     */
+    private float overlayFraction = 0f;
+    private ValueAnimator overlayAnimator = null;
+
     @Override
     public void setOverlayEnable(boolean enable) {
         if(overlayEnable == enable){
             return ;
         }
         overlayEnable = enable;
+
+        float start = overlayFraction;
+        finishOverlayAnimation();
+
+        // Only fade when the change can be seen; a detached or hidden view, such as a tile being
+        // bound before it is shown, takes the new state at once.
+        if(!isAttachedToWindow() || !isShown()){
+            invalidate();
+            return ;
+        }
+
+        // Continue from the current fraction so that reversing a fade midway does not jump, and
+        // shorten the duration to the distance that is left.
+        float target = overlayFraction;
+        overlayFraction = start;
+        long duration = (long)(OVERLAY_FADE_DURATION * Math.abs(target - start));
+        overlayAnimator = ValueAnimator.ofFloat(start, target);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
         invalidate();
+    }
+
+    /**
+     * The paint's color with its alpha scaled by overlayFraction; at a fraction of 1 it is the
+     * paint's color unchanged.
+     */
+    private int getOverlayColor(){
+        int color = multiplyPaint.getColor();
+        int alpha = Math.round(Color.alpha(color) * overlayFraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
